The end-to-end voice test is a single long method, and every step in it is written inline: building the PNG cover, making a group, and publishing a recorded voice through the group picker and tag list. Any new scenario would have to copy all of that. The test also publishes only one voice, so it can never catch a second voice replacing the first or sharing its uploaded audio. The goal is to make those steps reusable and to add a case that puts two voices into one group. That case should check that both appear on the group's page, each with its own audio.

Today the one big test runs the whole journey in one body. It encodes a 40 by 40 ARGB bitmap to PNG and writes it as cover.png. It fills the group create screen, hands the cover back through onActivityResult with request code 1000 and a file_path extra, then clicks tv_action and awaits the backend. It then builds a fresh home screen and awaits again. Publishing a voice is another long run of steps. It wraps a MusicBean in the Data extra, sets the title and description, opens the group picker and awaits it, clicks the first row, does the same for the tag list, hands back the cover and clicks tv_action. Opening a group's page means building VoiceGroupDetailActivity with the Group extra and then awaiting, and the test does this twice.

None of these steps can be reused. A second scenario would have to copy roughly fifteen lines for the group and twenty more for the voice. It would also have to keep the await calls in the right places, or clickFirst would run against an empty picker.

The coverage gap is real. The group detail check asserts that the page holds exactly one card, and the comment above it says the group held no voices before this one. With a single publish, a server that keeps only the latest voice per group still passes. So does one that overwrites the earlier card, or one that stores every voice under the same audio key. Take a group that receives 早安 and then 晚安. Today nothing in the file ever publishes the second voice, so the broken behaviour goes unseen. With a two-voice case, a server that replaces the first voice leaves a page of size 1, and assertEquals(2, cards.size()) fails.

I will pull the steps into static helpers that sit next to the existing file, clickFirst and names. pngCover encodes the bitmap and writes cover.png. makeGroup takes a title and a cover, drives the create screen and returns the freshly built home screen after its await. publishVoice takes a title, a description, an audio file and a cover, and drives the voice create screen up to the final await. openGroup builds the group detail screen for an id and awaits its load.

makeGroup returns the home activity rather than the first group bean, because the first test asserts on the whole created list. That list must read "[早安集, 睡前小声]", which pins the new group ahead of the one the server already had. Returning only the bean would have thrown that check away. The new test reaches into createdFragment.mAdapter itself and takes get(0).

publishVoice takes the audio as a File rather than raw bytes, and that choice matters. The file helper overwrites any earlier file of the same name. If the helper always wrote take.aac, two publishes would share one local path. Then the check that the two voices keep different audio keys would depend on how the uploader names things, not on what the app does. With a File argument, the first test still passes file("take.aac", new byte[]{9, 8, 7, 6}) exactly as before. The new test writes morning.aac with {9, 8, 7, 6} and night.aac with {1, 2, 3, 4}. The names and the contents both differ, so however keys are derived, two distinct uploads should give two distinct keys.

I considered folding the like and comment steps on the voice page into helpers as well. Only the first test uses them, each only once. Hiding them would shorten nothing and would move assertion-adjacent clicks away from where a reader expects them, so they stay inline.

The first test keeps every assertion it has today, in the same order. The created-list order string stays, and so do the uploader check on the group cover and the card count of 1, the name 早安, the tags "[温柔]" and the md5value check. The like count of 1 and the comment 好听 read from a second detail screen stay too, along with the group-level like count of 1 and isAddFavorite being false. Only the setup around those assertions turns into helper calls. The comments that explained inline steps move with the steps into the helpers. That covers the file_path picker result, the picker and tag list needing an await before clickFirst, and which row and tag come first. I reword the note about the picker's first row so it refers to the newest group rather than to "listed first above", since the helper no longer sits below that check.

The new test signs in, makes the 早安集 group and first asserts that the bean taken from get(0) is named 早安集. That proves publishVoice will put both voices into the group the test is about to open. Then it publishes 早安 with the description 起床啦 and 晚安 with 睡觉啦, and opens the group's page. It asserts a size of 2, and that every card carries "[温柔]" and an md5value the uploader holds. It asserts the collected names contain both 早安 and 晚安, and that the two cards' md5value keys differ.

I deliberately do not pin the order of the two cards. Nothing in the present code says whether the group page lists newest or oldest first. A string comparison like the one on the home list would turn a guess into a check, so containment is the honest assertion here.

One edge case is the group picker on the second publish. publishVoice clicks the picker's first row. The first test already relies on that row being the newest group, and in the new test only one group is made, so both publishes land in 早安集. The tag list likewise gives 温柔 first both times, which the "[温柔]" check on each card confirms.

Another edge case is state between tests. The new test makes a group named 早安集 just as the first test does. If the backend kept data across test methods, the first test's "[早安集, 睡前小声]" string could pick up an extra row depending on method order. BackendRunner probably resets the stand-in server per test, and the gone-group test already assumes a known server state. That still has to be checked, but nothing in this file shares state between methods.

Finally, the class header comment lists what the tests and helpers do, so it needs to change. It has to mention the two-voice test as the second one and the missing group as the third. It should also name the new helpers' duties: making the cover, making a group, publishing a voice and opening a group's page. Nothing outside the file calls these static helpers, and the two existing test method names stay as they are.

@@ -3,8 +3,10 @@
  * cover and must be listed first on the home screen. A recorded clip is then published into it
  * with a tag and a cover, then liked and commented on, and finally the group itself is liked.
  * Results are always read back from freshly built screens, so the server's copy is what gets
- * checked. A second test opens a group id the server does not have and reads the toast. Small
- * static helpers write cache files, click a list's first row and collect group names.
+ * checked. A second test publishes two voices into one group and checks that both are listed,
+ * each with its own uploaded audio. A third opens a group id the server does not have and reads
+ * the toast. Small static helpers write cache files, click a list's first row, collect group
+ * names, make the cover, make a group, publish a voice and open a group's page.
  */
 package com.renverio.renverio.module.voice.ui;
 
@@ -80,24 +82,74 @@
         return names;
     }
 
+    /**
+     * Encodes a 40 by 40 ARGB bitmap as PNG at quality 100 and writes it as cover.png, so the
+     * cover file holds real image bytes.
+     */
+    static File pngCover() throws Exception {
+        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return file("cover.png", png.toByteArray());
+    }
+
+    /**
+     * Makes a group with the title and cover on the create screen, then returns a freshly built
+     * home screen whose lists have been loaded from the server.
+     */
+    static VoiceHomeActivity makeGroup(String title, File cover) {
+        VoiceGroupCreateActivity create = Robolectric.buildActivity(VoiceGroupCreateActivity.class).setup().get();
+        create.mEtTitle.setText(title);
+        // Hands the cover path back under file_path, as a picker result would arrive.
+        create.onActivityResult(1000, Activity.RESULT_OK, new Intent().putExtra("file_path", cover.getPath()));
+        create.findViewById(R.id.tv_action).performClick();
+        Backend.await();
+        VoiceHomeActivity home = Robolectric.buildActivity(VoiceHomeActivity.class).setup().get();
+        Backend.await();
+        return home;
+    }
+
+    /**
+     * Hands the audio file to the voice create screen as a four second recording, names it, puts
+     * it in the picker's first group with the first tag and the cover, and publishes it.
+     */
+    static void publishVoice(String title, String desc, File audio, File cover) {
+        MusicBean recorded = new MusicBean();
+        recorded.setLocalPath(audio.getPath());
+        recorded.setSeconds(4);
+        VoiceCreateActivity voice = Robolectric.buildActivity(VoiceCreateActivity.class,
+                new Intent().putExtra("Data", recorded)).setup().get();
+        voice.mEtTitle.setText(title);
+        voice.mEtDesc.setText(desc);
+        voice.findViewById(R.id.tv_group).performClick();
+        // The group picker loads its rows from the server, so the response must arrive before its
+        // first row is clicked.
+        Backend.await();
+        // The first row is the newest group, which the home list also shows first.
+        clickFirst(voice.groupDialog.mRvItems);
+        voice.findViewById(R.id.tv_tag).performClick();
+        Backend.await();
+        // The first tag is the one the tests expect as 温柔 on the card.
+        clickFirst(voice.tagDialog.mRvItems);
+        voice.onActivityResult(1000, Activity.RESULT_OK, new Intent().putExtra("file_path", cover.getPath()));
+        voice.findViewById(R.id.tv_action).performClick();
+        Backend.await();
+    }
+
+    /** Builds a group's page for the id and waits for its header and cards to load. */
+    static VoiceGroupDetailActivity openGroup(String id) {
+        VoiceGroupDetailActivity detail = Robolectric.buildActivity(VoiceGroupDetailActivity.class,
+                new Intent().putExtra("Group", id)).setup().get();
+        Backend.await();
+        return detail;
+    }
+
     @Test
     public void aMadeGroupAndItsVoiceAreListed() throws Exception {
         Backend.signIn("10086");
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        // Encodes a 40 by 40 ARGB bitmap as PNG at quality 100, so the cover file holds real image
-        // bytes.
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        File cover = file("cover.png", png.toByteArray());
+        File cover = pngCover();
 
         // a new group, named and with a cover
-        VoiceGroupCreateActivity create = Robolectric.buildActivity(VoiceGroupCreateActivity.class).setup().get();
-        create.mEtTitle.setText("早安集");
-        // Hands the cover path back under file_path, as a picker result would arrive.
-        create.onActivityResult(1000, Activity.RESULT_OK, new Intent().putExtra("file_path", cover.getPath()));
-        create.findViewById(R.id.tv_action).performClick();
-        Backend.await();
-        VoiceHomeActivity home = Robolectric.buildActivity(VoiceHomeActivity.class).setup().get();
-        Backend.await();
+        VoiceHomeActivity home = makeGroup("早安集", cover);
         // The new group must come ahead of the one the server already had.
         assertEquals("[早安集, 睡前小声]", names(home.createdFragment.mAdapter.getData()).toString());
         HomeVoiceGroupBean group = home.createdFragment.mAdapter.getData().get(0);
@@ -105,31 +157,11 @@
         assertTrue(CosUploader.getInstance().exists(group.getCover()));
 
         // a recorded voice put in it, with a tag and a cover
-        MusicBean recorded = new MusicBean();
         // The audio is four arbitrary bytes. Only its upload is checked, not whether it plays.
-        recorded.setLocalPath(file("take.aac", new byte[]{9, 8, 7, 6}).getPath());
-        recorded.setSeconds(4);
-        VoiceCreateActivity voice = Robolectric.buildActivity(VoiceCreateActivity.class,
-                new Intent().putExtra("Data", recorded)).setup().get();
-        voice.mEtTitle.setText("早安");
-        voice.mEtDesc.setText("起床啦");
-        voice.findViewById(R.id.tv_group).performClick();
-        // The group picker loads its rows from the server, so the response must arrive before its
-        // first row is clicked.
-        Backend.await();
-        // The first row is the new group, since it was listed first above.
-        clickFirst(voice.groupDialog.mRvItems);
-        voice.findViewById(R.id.tv_tag).performClick();
-        Backend.await();
-        // The first tag is the one later expected as 温柔 on the card.
-        clickFirst(voice.tagDialog.mRvItems);
-        voice.onActivityResult(1000, Activity.RESULT_OK, new Intent().putExtra("file_path", cover.getPath()));
-        voice.findViewById(R.id.tv_action).performClick();
-        Backend.await();
-
-        VoiceGroupDetailActivity detail = Robolectric.buildActivity(VoiceGroupDetailActivity.class,
-                new Intent().putExtra("Group", group.get_id())).setup().get();
-        Backend.await();
+        // The picker's first row is the new group, since it was listed first above.
+        publishVoice("早安", "起床啦", file("take.aac", new byte[]{9, 8, 7, 6}), cover);
+
+        VoiceGroupDetailActivity detail = openGroup(group.get_id());
         HomeVoiceBean card = detail.adapter.getData().get(0);
         // Exactly one card is expected: the group held no voices before this one.
         assertEquals(1, detail.adapter.getData().size());
@@ -160,11 +192,36 @@
         Backend.await();
         // Reopened so that likeCount and isAddFavorite come from the server after the group-level
         // like.
-        VoiceGroupDetailActivity liked = Robolectric.buildActivity(VoiceGroupDetailActivity.class,
-                new Intent().putExtra("Group", group.get_id())).setup().get();
-        Backend.await();
+        VoiceGroupDetailActivity liked = openGroup(group.get_id());
         assertEquals(1, liked.group.getLikeCount());
         assertFalse(liked.group.isAddFavorite());
+    }
+
+    /** Two voices published into one group are both listed on its page, each with its own audio. */
+    @Test
+    public void twoVoicesInOneGroupAreBothListed() throws Exception {
+        Backend.signIn("10086");
+        File cover = pngCover();
+        HomeVoiceGroupBean group = makeGroup("早安集", cover).createdFragment.mAdapter.getData().get(0);
+        // Both voices go to the picker's first row, so that row must be the group made here.
+        assertEquals("早安集", group.getName());
+        // Different names and bytes, so neither upload can stand in for the other.
+        publishVoice("早安", "起床啦", file("morning.aac", new byte[]{9, 8, 7, 6}), cover);
+        publishVoice("晚安", "睡觉啦", file("night.aac", new byte[]{1, 2, 3, 4}), cover);
+
+        VoiceGroupDetailActivity detail = openGroup(group.get_id());
+        List<HomeVoiceBean> cards = detail.adapter.getData();
+        assertEquals(2, cards.size());
+        List<String> titles = new ArrayList<>();
+        for (HomeVoiceBean card : cards) {
+            titles.add(card.getName());
+            assertEquals("[温柔]", card.getTags().toString());
+            assertTrue(CosUploader.getInstance().exists(card.getMd5value()));
+        }
+        // The order of the cards is not pinned, only that neither voice replaced the other.
+        assertTrue(titles.contains("早安"));
+        assertTrue(titles.contains("晚安"));
+        assertFalse(cards.get(0).getMd5value().equals(cards.get(1).getMd5value()));
     }
 
     /** A group the server no longer has is told in the server's words. */
